Simplify how the competition prep view model finishes its two requests. Today the loading flag and the eligibility-checking flag are each cleared separately in the success and the failure branch, and the start action sends its one-shot effect from three different spots. Anyone adding or changing an outcome has to remember all of that, and a missed line leaves the screen stuck in a busy state or without a response. Each request should finish in one place, with the outcome only deciding what is shown or sent. Messages, state values, ordering and the public functions must stay as they are.

Both functions follow the same pattern: set a busy flag, call a repository, then branch on the result. What bothers me is that the work common to every outcome sits inside the branches. loadEvent writes isLoading = false once under NetworkResult.Success and again under NetworkResult.Error. onStartClicked does the same with isCheckingEligibility, and also calls _effect.send in three spots: for an eligible user, for an ineligible one and for a failed check.

None of this is wrong today, since every branch does its share. The weakness is that the rule "a finished request is no longer busy" is not stated anywhere; it only holds because each branch repeats it. Someone who adds a branch or rewrites one can drop the flag line and the code still compiles, leaving the screen state busy after the request has ended. The same goes for the sends: a path that forgets to send would leave the tap on start without any answer.

For loadEvent I want the result in a local value first, followed by a single _uiState.update. Inside it, the state with isLoading cleared is built once, and the when only adds what differs: the event on success, the message and error type on failure. Keeping this in one update matters. If I cleared the flag in one update and stored the event in a second, a collector could briefly see a state that is neither loading nor filled, which the present code never produces. Two chained copy calls inside one update still publish one new state.

For onStartClicked the two steps are different in nature, so I keep them apart. Clearing the flag is a state change and does not depend on the outcome, so it goes straight after the repository call. The when then becomes an expression that yields a CompetitionPrepEffect, and one send after it delivers whatever was chosen. The order that the existing comment insists on is preserved: the flag is cleared before sending, because send suspends until the effect is collected. I move that comment along with the line it explains.

I considered a shared helper that would run any request with a busy flag and two callbacks. It would have to be generic over the result type and take lambdas for setting and clearing the flag, and the two functions end differently: one writes to the state, the other sends an effect. With only two callers, that helper would be harder to read than what it replaces. I also thought about moving the choice of effect into its own private function, but the result type of the eligibility check is only destructured here, never named, and the when is short enough to stay inline.

Take a load of event "e1" that fails with the message "timeout". Under the present lines the error branch copies the state with isLoading = false, error = "timeout" and the error type from the result. Under the new lines the flag is cleared on the intermediate copy and the same two error fields are set on top of it, so the published state is equal. Neither version touches event in that branch, so an event from an earlier load survives a failed reload; I say so in a short comment because it is easy to break by accident.

Now take a start tap with registration "r7" where the check succeeds with eligible false and a null reason. Today the success branch clears isCheckingEligibility and sends ShowError("暂无参赛资格"). Afterwards the flag is cleared right after the call returns, the when yields that same ShowError, and the final send delivers it. With eligible true the value is NavigateToGame("r7") in both versions. A failed check with a null message still gives ShowError("校验失败，请重试"), and it still does not go into error, so the loaded event stays on screen.

One thing to check is exhaustiveness. Using when as an expression requires the compiler to know that Success and Error are the only cases. NetworkResult is probably a sealed type with just those two, as the present branches suggest, and then no else is needed. I would rather not add an else anyway: a new kind of result should force a decision here instead of slipping through. I also give the chosen effect an explicit type, so that the two different effect classes meet at the type the channel carries and not at something inferred.

Callers need no change. The screen calls loadEvent on entry and again as the retry action, and onStartClicked from the button, always with the same arguments. Each call still starts its own coroutine, so overlapping loads behave as before, and the smart casts on result remain valid because it is a local val, even inside the update lambda.

Tests should pin down the finished state for each outcome rather than the structure. For loading: success gives isLoading false with the event, and failure gives isLoading false with message and error type while keeping an earlier event. For starting: eligible, ineligible with and without a reason, and failed with and without a message should each give exactly one effect. One more case is worth having: with nobody collecting effects, isCheckingEligibility should already be false once the check has returned, since that is the ordering most easily lost in a later rearrangement.

@@ -48,14 +48,14 @@
             // Sets loading again on every call, so a reload shows the spinner, and clears the
             // former error, so a successful retry shows none.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = eventRepository.getEventDetail(eventId)) {
-                is NetworkResult.Success -> {
-                    _uiState.update { it.copy(isLoading = false, event = result.data) }
-                }
-                is NetworkResult.Error -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, error = result.message, errorType = result.errorType)
-                    }
+            val result = eventRepository.getEventDetail(eventId)
+            _uiState.update {
+                // Either outcome ends the load; a failure leaves any earlier event in place.
+                val settled = it.copy(isLoading = false)
+                when (result) {
+                    is NetworkResult.Success -> settled.copy(event = result.data)
+                    is NetworkResult.Error ->
+                        settled.copy(error = result.message, errorType = result.errorType)
                 }
             }
         }
@@ -70,27 +70,27 @@
             // Clears error so a message from an earlier failed load disappears while the check
             // runs.
             _uiState.update { it.copy(isCheckingEligibility = true, error = null) }
-            when (val result = competitionRepository.checkEligibility(eventId, registrationId)) {
+            val result = competitionRepository.checkEligibility(eventId, registrationId)
+            // Either outcome ends the check. Clears the flag before sending, since send suspends
+            // until the effect is collected.
+            _uiState.update { it.copy(isCheckingEligibility = false) }
+            val outcome: CompetitionPrepEffect = when (result) {
                 is NetworkResult.Success -> {
                     // Destructures result.data into eligible and reason; a null reason falls back
                     // to a default message.
                     val (eligible, reason) = result.data
-                    // Clears the flag before sending, since send suspends until the effect is
-                    // collected.
-                    _uiState.update { it.copy(isCheckingEligibility = false) }
                     if (eligible) {
-                        _effect.send(CompetitionPrepEffect.NavigateToGame(registrationId))
+                        CompetitionPrepEffect.NavigateToGame(registrationId)
                     } else {
-                        _effect.send(CompetitionPrepEffect.ShowError(reason ?: "暂无参赛资格"))
+                        CompetitionPrepEffect.ShowError(reason ?: "暂无参赛资格")
                     }
                 }
-                is NetworkResult.Error -> {
-                    // A failed check goes out as a one-shot message rather than into error, so the
-                    // loaded event stays on screen.
-                    _uiState.update { it.copy(isCheckingEligibility = false) }
-                    _effect.send(CompetitionPrepEffect.ShowError(result.message ?: "校验失败，请重试"))
-                }
+                // A failed check goes out as a one-shot message rather than into error, so the
+                // loaded event stays on screen.
+                is NetworkResult.Error ->
+                    CompetitionPrepEffect.ShowError(result.message ?: "校验失败，请重试")
             }
+            _effect.send(outcome)
         }
     }
 }
